Relative size annotations only accept a bare multiplier such as "1.5". Authors often think of relative text size as a percentage, and a value like "150%" currently fails with a NumberFormatException from the relative-size branch. A value with a stray trailing space after the percent sign fails the same way. Relative size values should also accept a number followed by a percent sign, meaning that share of the current size, with surrounding whitespace ignored. Plain multipliers, absolute sizes and the thread-context fold step must behave exactly as they do today. Empty or non-numeric values must still be rejected.

The relative-size branch of `invoke` (kind 1) casts the first argument to a String, checks both parameters for null and hands the string straight to `Float.parseFloat`. The result goes to the `RelativeSizeSpan` constructor. The only accepted form is therefore whatever `Float.parseFloat` understands. That covers a decimal number, optionally in exponent form or with a trailing type letter.

A percent sign is not in that grammar. So "150%" throws NumberFormatException even though its meaning is obvious. The comment above the return already documents the multiplier semantics and the exception. This is a gap in what the annotation format supports, not a bug in the parsing.

I want the branch to accept two spellings of the same thing. A plain number stays a multiplier. A number ending in "%" is divided by 100. The parsing moves into a small private static helper next to `invoke`. The switch case then stays as short as the absolute-size case beside it, and the rule has one documented home.

The helper trims the value first, then checks for the suffix. Trimming before the suffix check matters. Without it, "150% " would not end with "%", would fall through to `Float.parseFloat`, and would throw.

`Float.parseFloat` already ignores leading and trailing whitespace around the number. So a plain "1.5" behaves exactly as before, and so does " 1.5 ". For the percent form, the part before the sign is passed to `Float.parseFloat` unchanged, so "150 %" also works.

I considered a regular expression that allows an optional sign. I rejected it because it would duplicate the number grammar that `Float.parseFloat` already enforces. It would also risk rejecting forms that work today, such as "1e0". Stripping one known suffix and delegating the rest keeps every currently valid input valid, with the same value.

The percent sign goes into a private constant, `PERCENT_SUFFIX`. The suffix check and the substring length then cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

Here are some values under the current and new code:
- "1.5": 1.5f today and 1.5f afterwards.
- "150%": NumberFormatException today, 150f / 100f = 1.5f afterwards.
- "50%": 0.5f afterwards.
- "%": the empty prefix reaches `Float.parseFloat("")`, which still throws NumberFormatException. That matches the documented rule for empty values.
- "abc%" and "": still throw NumberFormatException.
- "NaN" and "Infinity": parse as they do now. I am not adding range validation, because that would change results for inputs that are accepted today.

Several things stay untouched. The null checks keep their exact messages, including the "<anonymous parameter 1>" text for the context. The absolute-size branch and the default fold branch are not touched either. The static initializer still builds the same three shared instances. The public fields `absoluteSize`, `relativeSize`, `nullableElement` and `kind` keep their names.

Two comments need mending. The inline comment in case 1 says the value is a plain multiplier. The class header says spans are built from annotation values without mentioning the formats. I update both so neither goes stale. The detailed rule lives in the helper's doc comment.

Tests should pin these cases down:
- "1.5" and "150%" both produce a span whose size change is 1.5f.
- "50%" gives 0.5f.
- "150% " with a trailing space is accepted.
- "%", "" and "abc%" each throw NumberFormatException.
- A pure multiplier in exponent form, such as "1e0", still yields 1.0f, which guards against regressions in the delegation.

@@ -1,5 +1,6 @@
 /*
- * Builds AbsoluteSizeSpan or RelativeSizeSpan objects from annotation values, and offers a fold
+ * Builds AbsoluteSizeSpan or RelativeSizeSpan objects from annotation values (relative sizes may be
+ * written as a multiplier such as "1.5" or as a percentage such as "150%"), and offers a fold
  * step that finds a thread context element. The kind field picks the branch, and the static
  * initializer makes one shared instance per kind.
  */
@@ -24,6 +25,8 @@
     public static final SizeSpanFactory nullableElement;
     public final int kind;
 
+    private static final String PERCENT_SUFFIX = "%";
+
     public SizeSpanFactory(int n) {
         super(2);
         this.kind = n;
@@ -47,9 +50,9 @@
                 Context context = (Context) o1;
                 Intrinsics.checkNotNullParameter(annotationValue, "annotationValue");
                 Intrinsics.checkNotNullParameter(context, "<anonymous parameter 1>");
-                // The value is a plain multiplier: "1.5" makes text one and a half times its size.
-                // An empty or non-numeric value throws NumberFormatException from parseFloat.
-                return new RelativeSizeSpan(Float.parseFloat(annotationValue));
+                // The value is a multiplier ("1.5") or a percentage ("150%"); both make text one and
+                // a half times its size. An empty or non-numeric value throws NumberFormatException.
+                return new RelativeSizeSpan(parseProportion(annotationValue));
             }
             default: {
                 ThreadContextElement found = (ThreadContextElement) o;
@@ -58,6 +61,21 @@
                 return found != null ? found : (ThreadContextElement)(!(element instanceof ThreadContextElement) ? null : element);
             }
         }
+    }
+
+    /**
+     * Reads a relative size annotation value. A plain number is a multiplier ("1.5"), and a number
+     * followed by a percent sign is a percentage of the current size ("150%" equals "1.5").
+     * Surrounding whitespace is ignored. An empty or non-numeric value, including a lone "%",
+     * throws NumberFormatException from parseFloat.
+     */
+    private static float parseProportion(String annotationValue) {
+        String value = annotationValue.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            String number = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+            return Float.parseFloat(number) / 100f;
+        }
+        return Float.parseFloat(value);
     }
 
     static {
